Each request in the record presenter parks its subscription in a temporary local and registers it with the subscription manager only after the whole observer body, several lines later. That makes a forgotten registration easy to miss. Registration should be visible right where each request is subscribed.

All three request methods, thumbUploadFileId, audioRoleCountHandleUrl and checkFile, follow the same shape. They declare a Subscription local called rxSubscription, assign it from mModel.xxx(...).subscribe(new BaseObserver<...>(mView) { ... }), close the anonymous observer, and only after a blank line pass the local to mRxManager.add. The local has no other use. It exists only to carry the subscription past the observer body to the add call. That is why the Subscription import is there at all. Anyone who copies this shape for a new request and drops the last line gets a subscription that is never tracked, and nothing near the subscribe call shows the omission.

I want mRxManager.add to wrap the chain directly: mRxManager.add(mModel.thumbUploadFileId(file, paths, types).subscribe(...)). Registration then opens each method, and the closing becomes "}));", so a missing add is obvious. I prefer this to pulling the duplicated onServerError bodies into a shared observer subclass. That would tie the presenter to BaseObserver's constructor signature, which I have not checked, and it is a separate concern. The rx.Subscription import becomes unused and goes away. The comment explaining why the subscription is kept in mRxManager moves up to the new add call in thumbUploadFileId and notes that registration now happens where the subscription is created.

Behaviour should not change. Java evaluates the argument first, so subscribe still runs before add, just as when the local was assigned first. For a call such as thumbUploadFileId(file, paths, types, "/sdcard/a.amr"), the presenter today subscribes, stores the returned Subscription, and adds it. Afterwards the identical Subscription object goes straight into add. On success the view still gets thumbUploadFileId(result, "/sdcard/a.amr"). checkFile with a body whose response carries true still calls mView.checkFile(true). If the observable emits synchronously during subscribe, the callbacks fire before registration in both versions, so the ordering is unchanged.

A test should check that each of the three request methods leaves exactly one more subscription in mRxManager. It should also check that clearing the manager unsubscribes the pending request, so no View callback arrives afterwards.

@@ -12,15 +12,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import rx.Subscription;
-
 public class RecordPresenter extends RecordContract.Presenter {
 
     @Override
     public void thumbUploadFileId(MultipartBody.Part file,
                                    MultipartBody.Part paths,
                                    MultipartBody.Part types, final String path) {
-        Subscription rxSubscription = mModel.thumbUploadFileId(file, paths, types)
+        // The subscription is kept in mRxManager with the presenter's other subscriptions rather
+        // than dropped, and is registered right where it is created.
+        mRxManager.add(mModel.thumbUploadFileId(file, paths, types)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -37,16 +37,12 @@
                         mView.getError(message, code);
                     }
 
-                });
-
-        // The subscription is kept in mRxManager with the presenter's other subscriptions rather
-        // than dropped.
-        mRxManager.add(rxSubscription);
+                }));
     }
 
     @Override
     public void audioRoleCountHandleUrl(RequestBody body) {
-        Subscription rxSubscription = mModel.audioRoleCountHandleUrl(body)
+        mRxManager.add(mModel.audioRoleCountHandleUrl(body)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -60,14 +56,12 @@
                         mView.getError(message, code);
                     }
 
-                });
-
-        mRxManager.add(rxSubscription);
+                }));
     }
 
     @Override
     public void checkFile(RequestBody body) {
-        Subscription rxSubscription = mModel.checkFile(body)
+        mRxManager.add(mModel.checkFile(body)
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
@@ -82,9 +76,7 @@
                         mView.getError(message, code);
                     }
 
-                });
-
-        mRxManager.add(rxSubscription);
+                }));
     }
 
 
